The grid adapter keeps its view holder in an instance field, reassigned on every getView call. This makes binding one cell look like it depends on shared adapter state, and the field keeps hold of the last bound cell's views. The holder should belong to the cell being bound.

Right now getView writes the holder into the adapter field mViewHolder. When there is no recycled cell it creates a new holder. Otherwise it reads the holder back from the view's tag. All of the binding that follows (displayImage, the placeholder branch, both setText calls) goes through that field. The value only matters for the length of one call, because each call overwrites it before use. Even so, it stays on the adapter after the call, so the adapter keeps a reference to the child views of whichever cell was bound last. A reader also has to check that no other method relies on the field. Nothing depends on it across calls. It is simply a variable declared in the wrong place.

The simplest fix is to declare a local holder at the top of the binding path and drop the field. Another option is to move the whole binding into a bind method on ViewHolder. That would move more code and change the structure of a class that is otherwise small and clear. Making the holder local removes the shared state and keeps getView reading the same way. ViewHolder stays a private static nested class with the same three fields, and the tag still holds the holder, so recycled cells work as before.

Nothing public changes. The constructor and setData keep their signatures, so the fragment that builds the adapter with getContext() and calls setData(mList) behaves the same. Take getView(0, null, grid) with a model whose imageurl is "a.jpg;b.jpg". Today the adapter inflates a cell, stores the holder in the field, and displays "a.jpg". With a local holder it inflates, keeps the holder in a local and in the tag, and still displays "a.jpg". Now take a later call with a recycled view and a null imageurl. Both versions read the holder from the tag, set the nothing_show resource, and centre it.

A test should check that a recycled cell is bound through its own tagged holder and gets the right nickname and intagral text. It should also check that the null imageurl branch still sets the placeholder with the CENTER scale type.

@@ -23,7 +23,6 @@
 public class RedMonthAdapter extends BaseAdapter {
     private Context mContext;
     private final  ImageLoaderManager loaderManager;
-    private ViewHolder mViewHolder;
     private final LayoutInflater mInflater;
     private ArrayList<RedActorDataModel> mData = new ArrayList<>();
     public RedMonthAdapter(Context context){
@@ -62,15 +61,16 @@
         RedActorDataModel model = (RedActorDataModel) getItem(i);
         // A null view means there is no recycled cell to reuse. One is inflated, and its child
         // views are looked up once and kept in the tag for later reuse.
+        ViewHolder holder;
         if(view==null){
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_month_hot, viewGroup,false);
-            mViewHolder.mRedIV = view.findViewById(R.id.month_iv);
-            mViewHolder.mRedTV = view.findViewById(R.id.month_num);
-            mViewHolder.mHotNum = view.findViewById(R.id.hot_num);
-            view.setTag(mViewHolder);
+            holder.mRedIV = view.findViewById(R.id.month_iv);
+            holder.mRedTV = view.findViewById(R.id.month_num);
+            holder.mHotNum = view.findViewById(R.id.hot_num);
+            view.setTag(holder);
         }else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         //加载网络图片
         System.out.println("图片地址"+model.imageurl);
@@ -78,16 +78,16 @@
             // Only the first part of a semicolon-separated imageurl is shown. A value with no
             // semicolon comes back whole as divide[0].
             String[] divide = model.imageurl.split(";");
-            loaderManager.displayImage(mViewHolder.mRedIV,divide[0]);
+            loaderManager.displayImage(holder.mRedIV,divide[0]);
         }else{
             // A null imageurl shows the placeholder image at its own size, centred.
-            mViewHolder.mRedIV.setImageResource(R.mipmap.nothing_show);
-            mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.CENTER); // 保持原大小居中显示
+            holder.mRedIV.setImageResource(R.mipmap.nothing_show);
+            holder.mRedIV.setScaleType(ImageView.ScaleType.CENTER); // 保持原大小居中显示
         }
-        mViewHolder.mRedTV.setText(model.nickname);
+        holder.mRedTV.setText(model.nickname);
         // Adding "" turns the value into text, so setText shows it as characters rather than
         // treating a number as a string resource id.
-        mViewHolder.mHotNum.setText(model.intagral+"");
+        holder.mHotNum.setText(model.intagral+"");
 
         return view;
     }
